An instance can only give back its whole chapter. A caller that wants to show or quote a few verses has to cut them out of the long text itself and know how that text is laid out. Let callers ask an instance for a run of verses by first and last verse number, and get back just those verses in the same layout as the full chapter. A range running past the chapter's end should give the verses that exist. If no verse falls in the range, or the chapter is unsupported, the answer should be null. Whole-chapter output must stay as it is.

The class selects a chapter in its constructor and hands out the text through `toString`, exactly as it was assigned. That is all or nothing. Someone who wants verses 4 to 6 gets the entire chapter and has to do the cutting outside the class, even though the layout that makes the cutting possible is a private convention of this one. The header comment spells that convention out: one verse per line, each line starting with its verse number and a space, each line ending in a newline. The knowledge sits here, so the operation belongs here too.

I want a public method, `verses`, that takes a first and a last verse number, both inclusive. A single verse is then the case where both numbers are equal, so one method covers both needs. I considered a constructor with extra range arguments, which would keep everything fixed at construction, but a caller wanting both the chapter and a passage would need two objects. A method on the existing instance leaves the selected chapter alone and can be called repeatedly with different ranges.

For finding the verses, I split the text at newlines and read the number in front of the first space on each line. Searching for a newline followed by the number would also work, but the first verse has no newline in front of it and would need its own branch, and so would the end of the last verse. Using the position of a line as its verse number is shorter still, but it would quietly return the wrong verse if a line were ever missing. Reading the printed number means the result always agrees with what the reader sees. Digits later in a verse do no harm, because only the part before the first space is parsed.

Take chapter 10, whose verse lines run from 1 through 36. Today the only result is all 36 lines. With the new method, `verses(4, 6)` gives three lines, beginning "4 ", "5 " and "6 ", each ending in a newline. `verses(35, 40)` gives lines 35 and 36, since nothing beyond them exists, and `verses(1, 36)` gives the same characters as `toString`, because every line is put back with the newline that the split took away.

When nothing matches I return `null`. `verses(37, 40)` on chapter 10 selects no line, and neither does a reversed range such as `verses(6, 4)`. An empty string would be the other candidate, but this class already uses `null` to say that it has no text, and a second way of saying it would make callers check for both. An instance built for chapter 3 already returns `null` from `toString`, so the method has to test for that before splitting, and it answers `null` as well. The bounds are only compared, never added to, so extreme `int` values are safe.

Several comments need to follow. The header says that no parsing is involved, which stops being true. The class comment says that an instance's result depends only on the constructor argument, which now holds for `toString` alone. The chapter 10 comment warns that line breaks must stay at the ends of verses for the sake of a line-based split. That warning now has a concrete dependant, and the leading number matters just as much, because a line without it makes the new method throw.

Existing use is not affected. The main program builds an instance from a chapter number alone, and neither that constructor nor `toString` changes behaviour. Nothing is stored between calls, so asking for a passage cannot alter what a later `toString` returns.

A test should pin down a middle range, a single verse, a range clipped at the end of the chapter, and the full range compared with `toString`. It should also cover the `null` answers: a range past the end, a reversed range, and an unsupported chapter. Running the full-range comparison over chapters 8 to 14 would be especially useful, since it would also show that every line in every chapter carries a number that parses.

@@ -3,8 +3,9 @@
  * on request. A caller builds an instance with a chapter number, and the constructor copies the
  * matching chapter string into a single shared field. `toString` then returns that field
  * unchanged. Every chapter string uses the same layout: one verse per line, each line starting
- * with its verse number and a space, and each line ending in a newline. No parsing, lookup table
- * or input/output is involved; the whole selection is the switch in the constructor.
+ * with its verse number and a space, and each line ending in a newline. `verses` relies on that
+ * layout to cut a run of verses out of the selected chapter. No lookup table or input/output is
+ * involved; the chapter selection is the switch in the constructor.
  */
 package vz;
 
@@ -13,8 +14,9 @@
  * reassigns `bibletext` afterward. All seven chapter strings are instance fields, but they come
  * from string literal expressions. Java interns those, so every instance refers to the same seven
  * `String` objects and creating many instances does not duplicate the text. The class keeps no
- * other state and has no setters, so an instance's result depends only on the `int` passed to the
- * constructor.
+ * other state and has no setters, so what `toString` returns depends only on the `int` passed to
+ * the constructor. The result of `verses` depends on that chapter and on the two verse numbers
+ * given to the call.
  */
 public class viBible12_2
 {
@@ -117,8 +119,9 @@
 	 * Chapter 10 text, chosen when `chapter == 10`, with verse lines numbered 1 through 36. Like
 	 * the other chapter fields, it is one long expression joined with `+`. A verse that spans
 	 * clauses stays on one line, because line breaks occur only at the explicit "\n" at the end of
-	 * each verse literal. Any change to the text must keep that rule, or a line-based split would
-	 * stop matching verse numbers.
+	 * each verse literal. Any change to the text must keep that rule, and must keep the number and
+	 * space at the start of each line. `verses` splits the text at the line breaks and parses that
+	 * number, so a line without it makes the call throw.
 	 */
 	private String b12_10 = 
 			"1 Vả, tại Sa-ma-ri, có bảy mươi con trai của A-háp, Giê-hu viết thơ gởi đến các đầu mục của Gít-rê-ên tại Sa-ma-ri, tức là các trưởng lão, và các giáo sư của những con trai A-háp, mà rằng:\n" +
@@ -333,6 +336,36 @@
 		}
 	}
 	/**
+	 * Returns the verses numbered `from` through `to`, both included, of the selected chapter. The
+	 * result has the same layout as the full text: one verse per line, each with its number and a
+	 * closing newline. Pass the same number twice to get a single verse. Numbers the chapter does
+	 * not have are skipped, so a range that runs past the last verse stops there. The result is
+	 * `null` when no verse falls in the range, or when the constructor matched no chapter.
+	 */
+	public String verses(int from, int to)
+	{
+		if (bibletext == null)
+		{
+			return null;
+		}
+		StringBuilder selected = new StringBuilder();
+		for (String line : bibletext.split("\n"))
+		{
+			// The verse number is the text before the first space of the line.
+			int verse = Integer.parseInt(line.substring(0, line.indexOf(' ')));
+			if (verse >= from && verse <= to)
+			{
+				// The split removed the newline, so it is put back here.
+				selected.append(line).append("\n");
+			}
+		}
+		if (selected.length() == 0)
+		{
+			return null;
+		}
+		return selected.toString();
+	}
+	/**
 	 * Overrides `Object.toString` to expose the selected chapter text as it was assigned. When no
 	 * chapter matched, it returns `null` rather than a string. Java's string concatenation and
 	 * `String.valueOf` then render that as the four characters "null", while calling a method on
